The socket helpers only cover half of a conversation with the app. A test on a bare ServerSocket can read one request, but only on the main thread. If the app's next write depends on a message still waiting on the main looper, that read blocks until it times out. A test also cannot cleanly assert that the app stays silent, or answer the app over the socket with a correctly sized frame: the 28-byte answer array would send stray trailing bytes. I want helpers that read requests while the looper runs, check for silence, and write properly trimmed answers, so request–reply exchanges can be tested end to end.

The helpers have two ways to put an answer in front of the app. One runs against a LampGateway, which answers for itself. The other is a bare ServerSocket: `peer` connects the app's link to it, and `request` reads one frame off the peer end. `request` reads seven header bytes, then `frame[6] & 0xFF` payload bytes, all on the calling thread. That is the test thread, which in Robolectric is also the main looper's thread. Whatever is queued on the main looper cannot run while `request` blocks in `readFully`.

That is fine when the app writes its request straight from a click or a socket thread. It fails when the write only happens after a message is handled on the main looper. One example is the app's handler reacting to a reply by sending the next request. The test then sits in `request` for the 3000 ms socket timeout, gets a SocketTimeoutException, and never finds out that pumping would have released the frame. The header comment says pump exists exactly so that posted work gets handled, yet `request` cannot be combined with it.

I want a way to read a request while the looper keeps running. The natural shape is to reuse `request` unchanged on a short-lived daemon thread while the test thread calls `pump` until that thread has ended. `pump` already takes a BooleanSupplier and a time limit. Passing `() -> !reader.isAlive()` makes it idle the looper every 20 ms until the frame is in or the read has failed.

I keep the result and any IOException in one-element arrays, as `started` already does for its Intent. Visibility is safe: seeing through `isAlive()` that a thread has terminated synchronizes-with that thread's last action, so the arrays' contents are seen. If the reader failed, its exception is rethrown as is. A test that expected SocketTimeoutException from `request` gets the same exception type from the pumped read.

I considered simply making `request` pump between reads, using `available()` to avoid blocking. That changes a helper that GatewayLinkTest calls today as `Screens.request(peer)[7] & 0xFF`. It would also turn a blocking read with a clear timeout into a polling loop with a different one. So `request` stays exactly as it is, and the pumped read sits beside it.

If `pump` gives up after its ten seconds while the reader is still alive, I throw an AssertionError saying no request frame came. In practice this should be rare. The reader's socket timeout is 3000 ms per blocking read, so a silent app ends the thread with an exception well before then. A peer that trickles bytes just often enough could keep it alive. The reader thread is a daemon, so it cannot hold the test JVM open, but it could still consume a later frame. I note that in the comment so nobody reuses a peer after that failure.

Reading several frames in a row is common when the app sends a burst, such as one request per lamp. A small helper returning `byte[count][]`, filled by repeated pumped reads, saves every test from writing the loop. Each read pumps between frames, so requests triggered by earlier handling still arrive.

The second gap is asserting that the app sends nothing. Today a test would have to call `request` and catch SocketTimeoutException, wasting the full 3000 ms and leaving the looper unpumped. The looper being unpumped is exactly what would hide a late write. I want a check that pumps for a given number of milliseconds and reports whether any byte became readable on the peer.

`available()` on the socket's input stream works here because `request` wraps the stream in a fresh DataInputStream each call without buffering, so no bytes hide in a wrapper. The check reuses `pump(done, millis)` with `available() > 0` as the condition and returns the negation. `pump` returns false when the time runs out without the condition holding, which means the app stayed quiet. An IOException from `available()` cannot escape the lambda, so I stash it, end the pump, and rethrow it afterwards. The check consumes nothing, so a following `request` still sees whatever arrived.

The third gap is writing answers back. `frame` builds a 28-byte array for `deliver`, which hands it to `onChange` directly. There the extra zeros do no harm. Written to the socket, they would. `frame(9, 1)` is meaningful up to byte 15, and bytes 16 to 27 are twelve zeros. A reader that frames by byte 6, as `request` does on this side, would probably take seven of those zeros as a second header with length 0 and then wait on two more bytes of a third. I cannot check the app's reader from here, but the header comment says frames in both directions use the same layout, so this is probably what happens.

The helper should write the seven header bytes plus exactly `frame[6] & 0xFF` payload bytes. `Arrays.copyOf` to that length does both jobs: it trims a 28-byte array down and pads a short one with zeros. `frame(0xFF)` then goes out as 262 bytes, 234 of them padding past the array's end. `frame(9, 1)` goes out as 16 bytes: six zeros, 9, 1, then eight zeros. I flush after writing so the app's reader is not left waiting on a buffer. Bytes 0 to 5 stay whatever the caller put there. As `frame` makes them zero, a test that needs a real header sets those bytes itself, and the helper does not guess.

Nothing existing changes behaviour. `request`, `pump`, `frame` and `deliver` keep their signatures and results, and every current call gets what it got before. Three comments need updating. The note in `peer` says the timeout makes `request` throw; it now applies to the pumped read too. The file's header should mention the new half of the socket flow, and `frame`'s comment should say how it relates to the socket writer. I also need `java.io.InputStream` and `java.io.OutputStream` imports.

Tests built on these helpers should pin down several things. A request written only after a looper message is handled arrives through the pumped read but would time out through `request`. The quiet check returns true for an idle app within the given time and false as soon as one byte is pending. A frame sent with length 9 reaches the app as 16 bytes and produces the same screen change that `deliver` produces with the same array.

@@ -3,7 +3,9 @@
  * a local port or against a bare ServerSocket whose request frames a test reads itself. A flow
  * goes logIn, then next, which follows the Intent the current activity asked for. Throughout, pump
  * idles the main looper so that replies posted from the app's socket threads get handled. Frames
- * in both directions have seven header bytes, and byte 6 gives the payload length.
+ * in both directions have seven header bytes, and byte 6 gives the payload length. On a bare
+ * ServerSocket a test can also read requests while the looper runs, check that the app stays
+ * quiet, and answer it with frames cut to their length byte.
  */
 package com.android.apollo;
 
@@ -30,6 +32,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
@@ -65,7 +69,7 @@
 	/** The app's link, connected to server in place of the gateway; the peer end is returned. */
 	public static Socket peer(ServerSocket server) throws IOException {
 		((ApplicationUtil) RuntimeEnvironment.getApplication()).getDataCenter().startConn("127.0.0.1", server.getLocalPort());
-		// Blocks until the app connects; the timeout then makes request throw
+		// Blocks until the app connects; the timeout then makes request and awaitRequest throw
 		// SocketTimeoutException instead of hanging when the app sends nothing.
 		Socket peer = server.accept();
 		peer.setSoTimeout(3000);
@@ -84,6 +88,43 @@
 		return frame;
 	}
 
+	/**
+	 * The next request frame, read as request reads it but on a helper thread while the main
+	 * looper is pumped, so writes that wait on a posted message still arrive. After the
+	 * AssertionError for ten seconds without a frame the reader may still take a later frame, so
+	 * the peer should not be reused.
+	 */
+	public static byte[] awaitRequest(Socket peer) throws IOException {
+		byte[][] frame = new byte[1][];
+		IOException[] failure = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try {
+				frame[0] = request(peer);
+			} catch (IOException e) {
+				failure[0] = e;
+			}
+		}, "request reader");
+		reader.setDaemon(true);
+		reader.start();
+		// isAlive turning false makes the reader's writes to the arrays visible here.
+		if (!pump(() -> !reader.isAlive())) {
+			throw new AssertionError("no request frame within ten seconds");
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return frame[0];
+	}
+
+	/** The next count request frames, each read as awaitRequest reads one. */
+	public static byte[][] requests(Socket peer, int count) throws IOException {
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			frames[i] = awaitRequest(peer);
+		}
+		return frames;
+	}
+
 	/** Runs the main looper until done holds, for up to ten seconds of real time. */
 	public static boolean pump(BooleanSupplier done) {
 		return pump(done, 10000);
@@ -111,6 +152,27 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * True when the app writes nothing to peer while the main looper is pumped for millis; no
+	 * byte is consumed, so a following request still reads whatever came.
+	 */
+	public static boolean quiet(Socket peer, long millis) throws IOException {
+		InputStream in = peer.getInputStream();
+		IOException[] failure = new IOException[1];
+		boolean spoke = pump(() -> {
+			try {
+				return in.available() > 0;
+			} catch (IOException e) {
+				failure[0] = e;
+				return true;
+			}
+		}, millis);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return !spoke;
 	}
 
 	/** login with the three fields typed in, and its login image pressed. */
@@ -187,7 +249,10 @@
 		screen.onChange(msg);
 	}
 
-	/** A 28-byte answer frame: its length byte, then the bytes from 7 on. */
+	/**
+	 * A 28-byte answer frame: its length byte, then the bytes from 7 on. deliver hands over all
+	 * 28 bytes; reply sends only the header and as many bytes as the length byte gives.
+	 */
 	public static byte[] frame(int length, int... fromSeven) {
 		// Bytes 0 to 5 stay zero, and the length byte is not tied to the values given: frame(1, 1,
 		// 0) sets f[6]=1, f[7]=1, f[8]=0, and more than 21 values run past the array.
@@ -200,6 +265,19 @@
 	}
 
 	/**
+	 * Writes an answer frame to the app through peer: the seven header bytes and byte 6's count
+	 * of payload bytes, so frame(9, 1) goes out as 16 bytes and frame(0xFF) as 262, the bytes
+	 * past the array's end being zero.
+	 */
+	public static void reply(Socket peer, byte[] frame) throws IOException {
+		// Trailing zeros of a 28-byte frame would otherwise read as the start of another frame.
+		byte[] sent = Arrays.copyOf(frame, 7 + (frame[6] & 0xFF));
+		OutputStream out = peer.getOutputStream();
+		out.write(sent);
+		out.flush();
+	}
+
+	/**
 	 * A string shorter than eight characters throws; characters past the eighth are ignored.
 	 */
 	public static int[] id(String id) {
